The replay xray overlay only reports whether anything was outlined in the last frame, as a single yes/no. Anyone building a replay HUD or reviewing a suspected xray user wants to know how much is being highlighted, such as how many gold blocks, chests and spawners are on screen right now, without counting the outlines by eye. The overlay should expose, for each of the three categories, how many targets it actually outlined in the most recent frame. Categories that are switched off, and targets whose block has since gone, should count as zero. The existing yes/no answer should behave exactly as before.

Right now renderOutlines resets a single `outlined` boolean at the start of every frame and sets it to true as soon as one target is drawn. `hasOutlines()` returns that flag, and the world renderer uses it to decide whether the outline pass is needed. That is all the overlay tells the outside world. The index in `found` holds everything scanned, but it is private. It also includes targets that are currently hidden by a setting or whose block has since been broken, so it would be the wrong thing to count anyway.

The natural place to count is the same spot where `outlined = true` is set. By then the target has passed both checks: its category is shown, and a fresh `method_8320` lookup still gives a tracked block. A count taken there matches exactly what the player sees. I will keep three plain static ints next to `outlined`, reset them at the top of renderOutlines together with the flag, and bump one of them per drawn target.

I could expose a single total instead, but that throws away the distinction that matters when reviewing a replay. A spawner and a gold block say very different things. I could also return a map or a small record keyed by colour, but the colours are private category tags and the rest of the file treats the three categories as fixed. Three getters named after the categories are simpler and fit the existing `hasOutlines()` style. The category for counting is taken from `target.colour` with the same rule the `shown` line uses: GOLD, then CHEST, and anything else counts as a spawner. The comment on the colour constants already says those values double as tags. I will extend it so it says the tag also picks the counter. Then it stays true and still warns that the three values must remain distinct.

The reset has to happen before the early return that fires when replay is off, every xray setting is off, or there is no world. Otherwise a HUD would keep showing the last non-zero numbers after the user switched the overlay off. Putting the three resets right beside `outlined = false` covers that, and the comment there gets widened from "the flag" to "the flag and the counts".

For example, take a frame where two gold blocks and one chest are in loaded chunks, and a spawner sits in another found chunk. Gold and chests are enabled, spawners are disabled. Today `hasOutlines()` returns true and nothing else is known. With the change, `hasOutlines()` is still true, and the getters return 2, 1 and 0, because the spawner hits the `!shown` continue before it reaches the counting code. In a second case one of those gold blocks is mined between the scan and the frame. The fresh state lookup fails `isTarget`, the target is skipped, and the gold count drops to 1 even though the chunk has not been rescanned yet.

Trapped chests are probably block entities of a subclass of the chest entity, so the `instanceof class_2595` check in scan tags them CHEST. They will be counted as chests. That matches how they are already coloured, so I am not adding a separate category for them.

Nothing about `outlined` changes. It is still reset at the same point and set at the same point, so the world renderer's use of `hasOutlines()` behaves as before. The new getters are additions, and no existing caller needs to change. Everything runs on the render thread like the rest of this class, so plain ints need no synchronisation.

A test should pin down a few things. The counts are zero after a frame in which the early return fires, even if the previous frame had outlines. A disabled category contributes zero while the others still count. A target whose block no longer passes `isTarget` is not counted. And the sum of the three counts is non-zero exactly when `hasOutlines()` is true.

@@ -53,8 +53,8 @@
 public final class ReplayXray {
 	/**
 	 * These colours double as category tags. renderOutlines maps a target's colour back to its
-	 * setting, and anything that is neither GOLD nor CHEST counts as a spawner, so the three
-	 * values must stay distinct.
+	 * setting and to its per-frame counter, and anything that is neither GOLD nor CHEST counts as
+	 * a spawner, so the three values must stay distinct.
 	 */
 	private static final int GOLD = 0xFFD700;
 	private static final int CHEST = 0x00FFFF;
@@ -87,12 +87,35 @@
 	/** Whether the last frame actually highlighted anything. */
 	private static boolean outlined;
 
+	/**
+	 * How many targets of each category the last frame actually drew. Hidden categories and
+	 * targets whose block is gone are not counted.
+	 */
+	private static int outlinedGold;
+	private static int outlinedChests;
+	private static int outlinedSpawners;
+
 	private ReplayXray() {
 	}
 
 	/** True when something was outlined this frame. */
 	public static boolean hasOutlines() {
 		return outlined;
+	}
+
+	/** Number of gold blocks outlined this frame. */
+	public static int getOutlinedGold() {
+		return outlinedGold;
+	}
+
+	/** Number of chests outlined this frame. */
+	public static int getOutlinedChests() {
+		return outlinedChests;
+	}
+
+	/** Number of spawners outlined this frame. */
+	public static int getOutlinedSpawners() {
+		return outlinedSpawners;
 	}
 
 	/**
@@ -145,8 +168,12 @@
 	 * Renders the highlights and keeps the index in step with the loaded chunks.
 	 */
 	public static void renderOutlines(class_4587 matrices, class_4184 camera, class_4618 outlines) {
-		// Reset first so the flag reflects only this frame, including the early return below.
+		// Reset first so the flag and the counts reflect only this frame, including the early
+		// return below.
 		outlined = false;
+		outlinedGold = 0;
+		outlinedChests = 0;
+		outlinedSpawners = 0;
 
 		class_310 client = class_310.method_1551();
 		class_638 world = client.field_1687;
@@ -216,6 +243,15 @@
 				matrices.method_22909();
 
 				outlined = true;
+
+				// Same category rule as shown above: anything not GOLD or CHEST is a spawner.
+				if (target.colour == GOLD) {
+					outlinedGold++;
+				} else if (target.colour == CHEST) {
+					outlinedChests++;
+				} else {
+					outlinedSpawners++;
+				}
 			}
 		}
 	}
